The session factory for a storage is looked up by storage id alone. Once one has been built, a later call for the same id with a different URL, username or password silently gets the old factory, so a corrected or moved database is ignored until the process restarts.

Each call should get a factory that matches the settings it passes. Calls with unchanged settings must keep sharing one factory, and work running on the earlier settings must not be cut off. If the new settings are unusable, the call should fail as a first call would, not fall back to the old connection.

getSessionFactory takes four values, storageId, url, username and password, but only the first takes part in the lookup. The map is a Map<String, SessionFactory>, the read is sessionsFactories.get(storageId), and the only test on the result is whether it is null or closed. If an open factory exists for the id, the other three arguments are never looked at. They matter only on the call that happens to build the factory.

The callers clearly expect more than that. They pass the id, URL, username and password on every call, and the search and image code takes them from a configuration object. If an administrator changes that configuration in a running process, the new values probably do arrive here, and they are then dropped without any sign. The header comment even states this behaviour, so it is known, but it is still wrong for a method whose signature asks for connection settings.

Take storage id "pacs1" with one URL, username "reader" and password "a". The first call finds nothing, builds a factory and stores it under "pacs1". The username is then changed to "viewer" and the next call passes it. Today the lookup for "pacs1" returns the open factory built for "reader", and the caller works on as the old user. With the settings in the key, the second lookup misses, a factory is built for "viewer" and stored beside the first. A third call with "viewer" finds that one and builds nothing.

The failing case is just as telling. Suppose "pacs1" has a working factory and its URL is then changed to one for an unsupported database. Today the call succeeds against the old database, which hides the mistake. Afterwards the lookup misses, the build is attempted, and the exception propagates just as the existing comment describes for a first call. Nothing is stored for the bad settings, so each later call with them tries again. A caller does notice this difference, and it is the wanted one.

One way to fix this is to keep the id as the key, remember the settings next to the factory, and on a mismatch build a new one and close the old. That keeps the map at one entry per storage, but I do not like what closing does. Another thread may hold a session from the old factory, and one caller goes straight on to getCurrentSession, so ongoing work could lose its connection in the middle of a query. The close would also run inside the synchronized method, holding up every other storage while the pool shuts down.

That variant has a second weakness. If two parts of the program hold different settings for the same id for a while, for example because one has reloaded its configuration and the other has not, they would take turns replacing each other's factory. Every call would then cost a full build and would break the other side's sessions. Putting all four values in the key avoids this: each combination has its own factory and neither side disturbs the other.

The price is that the factory for abandoned settings stays in the map and stays open. I accept that. Settings change rarely, the number of entries is bounded by the number of distinct settings actually used, and the pool behind an unused factory probably lets its idle connections go, which should be checked against the pool settings. It also means that, during a changeover, one storage can have two pools against the same server. If settings ever change often enough for this to matter, retiring old factories safely needs knowledge of their open sessions, which is a separate piece of work.

For the key I want a small private value class and not a joined string. Joining needs a separator that cannot occur in any of the values, and a URL or password can contain nearly anything, so two different combinations could end up as the same text. A class with four final fields and field-by-field equality has no such ambiguity. It should stay private, because nothing outside this class needs it, and it should have no toString, so the password does not slip into a log message through the key.

The comparison uses Objects.equals and Objects.hash, so a null in any value does not make the lookup itself fail. Whatever the build then does with a null is unchanged. The storage id stays part of the key, so two storages with identical settings still get separate factories, as they do today. The closed check stays too: a closed factory found under a key is replaced under that same key. Since the method remains synchronized, the plain HashMap is still enough and two threads cannot build the same factory twice.

Two comments have to follow the behaviour. The header says the cache is keyed by storage id alone and that later settings are ignored, which becomes false, and it should now say that earlier factories stay open. The comment on the map should say what identifies an entry. The public signature stays as it is, so the existing callers compile unchanged and get the same shared factory for as long as their settings do not change.

A test should pin down identity first: two calls with equal values, passed as separate String instances, return the same factory. Then it should change the URL, the username and the password one at a time for the same id and expect a different factory each time, with the first one still open and still returned for its own settings. A last case should follow a good call with an unsupported URL for the same id, expect the exception, and check that the good settings still return the original factory. An in-memory setup is probably awkward given the supported databases, so these may need a real MySQL or PostgreSQL instance.

@@ -1,9 +1,10 @@
 /*
- * Keeps one Hibernate SessionFactory per storage id, building it on first request or when the
- * cached one has been closed. The configuration registers the four entities, routes connections
- * through a HikariCP pool, and picks dialect and driver from substrings of the JDBC URL, adding a
- * GROUP_CONCAT_DISTINCT HQL function for MySQL and PostgreSQL. The cache is keyed by storage id
- * alone, so later calls with another URL or credentials for that id get the existing factory.
+ * Keeps one Hibernate SessionFactory per storage id and connection settings, building it on first
+ * request or when the cached one has been closed. The configuration registers the four entities,
+ * routes connections through a HikariCP pool, and picks dialect and driver from substrings of the
+ * JDBC URL, adding a GROUP_CONCAT_DISTINCT HQL function for MySQL and PostgreSQL. The cache is
+ * keyed by storage id, URL, username and password together, so a call with changed settings gets a
+ * factory built from them; the factory for the earlier settings stays open for work still using it.
  */
 package com.ellerel.pacs.gateway.plugin.conquest.utils;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.hibernate.SessionFactory;
 import org.hibernate.cfg.Configuration;
@@ -25,9 +27,10 @@
 public final class HibernateUtil {
 
 	/**
-	 * Read and written only inside the synchronized getSessionFactory.
+	 * One entry per storage id and the settings its factory was built from. Read and written only
+	 * inside the synchronized getSessionFactory.
 	 */
-	private static final Map<String, SessionFactory> sessionsFactories = new HashMap<>();
+	private static final Map<FactoryKey, SessionFactory> sessionsFactories = new HashMap<>();
 	private static final Logger log = LoggerFactory.getLogger(HibernateUtil.class);
 
 	private HibernateUtil() {
@@ -35,7 +38,8 @@
 
 	public synchronized static SessionFactory getSessionFactory(final String storageId, final String url, final String username,
 			final String password) {
-		SessionFactory currentSessionFactory = sessionsFactories.get(storageId);
+		final FactoryKey key = new FactoryKey(storageId, url, username, password);
+		SessionFactory currentSessionFactory = sessionsFactories.get(key);
 		if (currentSessionFactory == null || currentSessionFactory.isClosed()) {
 			if (log.isDebugEnabled()) {
 				// Only whether a password is set is logged, not its value.
@@ -45,7 +49,9 @@
 			// If building fails, including for an unsupported URL, the exception propagates and
 			// nothing is cached, so the next call tries again.
 			currentSessionFactory = getConfiguration(url, username, password).buildSessionFactory();
-			sessionsFactories.put(storageId, currentSessionFactory);
+			// A factory built from earlier settings of this storage is left open on purpose: other
+			// threads may still have sessions on it.
+			sessionsFactories.put(key, currentSessionFactory);
 		}
 		return currentSessionFactory;
 	}
@@ -106,4 +112,41 @@
 		return cfg;
 	}
 
+	/**
+	 * Identifies a cached factory by the storage and everything its connections depend on. It has no
+	 * toString, so that the password does not end up in a message.
+	 */
+	private static final class FactoryKey {
+
+		private final String storageId;
+		private final String url;
+		private final String username;
+		private final String password;
+
+		FactoryKey(final String storageId, final String url, final String username, final String password) {
+			this.storageId = storageId;
+			this.url = url;
+			this.username = username;
+			this.password = password;
+		}
+
+		@Override
+		public boolean equals(final Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof FactoryKey)) {
+				return false;
+			}
+			final FactoryKey other = (FactoryKey) obj;
+			return Objects.equals(storageId, other.storageId) && Objects.equals(url, other.url)
+					&& Objects.equals(username, other.username) && Objects.equals(password, other.password);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(storageId, url, username, password);
+		}
+	}
+
 }
